The cast disconnect dialog crashes while it is being created if the presenter's cast handler is not a session, or if there is no handler at all. The device name is only a label, so failing to read it should not take away the prompt. In that case the dialog should show the default device name it already uses for unnamed devices, and leave a warning in the log saying what kind of handler was found. A dialog created without a presenter should still fail, but at once and with a message that states the cause.

The dialog builds its "playing on" text in `onCreate`. To get the device name it takes `castModel.castHandler`, casts it to `CastHandler.Session` without checking, calls `castDeviceName().e()` and casts the result to `String`. Only after all of that does it ask whether the name is null and, if so, use the default from resources. So there is already a sensible answer to "we do not know the device name", but only one of the ways of not knowing it ever reaches that answer.

The other ways end in an exception. A handler of some other type makes the cast throw `ClassCastException`, which the comment above the line openly admits. A null handler passes the cast, since casting null always succeeds, and then fails with a `NullPointerException` on `castDeviceName()`. Both happen inside `onCreate`, so the user gets a crash instead of a confirmation prompt, and the cause is a piece of text that has a ready substitute.

Casting is also something that can end at any moment. A session might go away between the tap that opens this dialog and the creation of its content. I infer that from what the dialog is for and still have to check how the presenter updates `castHandler`. The fix does not depend on it, though: the current code already treats the wrong handler as possible, and it costs little to treat it as "name unknown".

I move the lookup into a small private method, `resolveDeviceName`, that always returns something displayable. It tests the handler with `instanceof CastHandler.Session`, which covers the wrong type and null in one condition, and falls through to the default name whenever no real name comes out. Wrapping the present expression in a try block that catches `ClassCastException` and `NullPointerException` would be shorter, but it would also swallow unrelated faults from within the session's own code. The explicit test states exactly which situation is tolerated.

Tolerating it silently would lose information that the `ClassCastException` gives today, namely which class was found. For that reason the branch without a session writes a warning with the handler's class name, or "none" when there is no handler. A session that simply has no name yet is ordinary and already handled, so it takes the default without any warning.

A missing presenter is a different matter. The disconnect control is bound to a `CommandClickListener` that receives this dialog and casts it back to `CastDisconnectDialog`, so it probably reaches for `castModel` when tapped. Showing a friendly label over a dialog with no presenter would most likely just postpone the failure to that tap. I keep it as an error, but raise an `IllegalStateException` with a plain message directly after `super.onCreate`, before the layout is set, instead of letting a bare `NullPointerException` appear further down. I put the check there and not in the constructor because `castModel` is a public field that is also cleared on detach, so what matters is its value when `onCreate` runs. Anyone who happens to catch the old exception type would notice the difference, but I think that is unlikely.

Take a session whose name is "Living Room". Today the text is formatted with "Living Room", and under the new lines it still is, because the method returns that same string. A session whose name is null gives the default name both before and after. With `castHandler` set to null, today's lines throw at `castDeviceName()`; the new ones log a warning ending in "cast handler: none" and format the text with the default name. An empty name is still shown as it is, since only null counts as missing today and I see no reason to widen that here.

Some comments have to follow. The one warning of the `ClassCastException` goes away with the cast it describes, the file header gains the fallback, and the field's description now says that creation fails if the presenter is missing. The constructor signature, the field and the release of the presenter in `onDetachedFromWindow` keep their shape, so the click listener that constructs the dialog from a view's context and presenter needs no adjustment.

Tests should pin down the label for four handlers: a session with a name, a session with a null name, a null handler and a handler of another type, the last three all giving the default name. One more case should create the dialog with a null presenter and expect an `IllegalStateException` whose message mentions the presenter. Checking that the warning appears only for the two cases without a session would be a useful extra, because it separates the ordinary unnamed device from the unexpected state.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog naming the device that currently receives playback, with disconnect
  * and cancel controls whose handlers are bound in onCreate. The device name is read from the
- * presenter's cast handler when the dialog is created. The presenter reference is dropped once the
- * dialog leaves its window.
+ * presenter's cast handler when the dialog is created; without a cast session or a name the default
+ * name from resources is shown. The presenter reference is dropped once the dialog leaves its
+ * window.
  */
 package welrero;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,9 +27,11 @@
  * Confirmation dialog for disconnecting from the cast device.
  */
 public final class CastDisconnectDialog extends Dialog {
+    private static final String TAG = "CastDisconnectDialog";
+
     /**
-     * Set by the constructor, read in onCreate and nulled on detach, so onCreate must run while it
-     * is still set.
+     * Set by the constructor, read in onCreate and nulled on detach. onCreate throws
+     * IllegalStateException when it is not set.
      */
     public PlayerPresenter castModel;
 
@@ -41,21 +45,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a presenter there is nothing to disconnect, so fail before any content is set.
+        if (this.castModel == null) {
+            throw new IllegalStateException("Cast disconnect dialog created without a player presenter");
+        }
+
         setContentView(R.layout.components_cast_disconnect_dialog);
         this.findViewById(R.id.cast_dialog_disconnect_tv).setOnClickListener(new CommandClickListener(this, 3));
         this.findViewById(R.id.cast_dialog_cancel_tv).setOnClickListener(new ArrowLeftClickListener(this, 7));
 
         TextView playingOnTv = findViewById(R.id.cast_dialog_playing_on_tv);
-        String defaultDeviceName = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
         String playingOn = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
-        // castHandler must be a CastHandler.Session, otherwise this cast throws
-        // ClassCastException.
-        String deviceName = (String) ((CastHandler.Session) castModel.castHandler).castDeviceName().e();
-        // When no device name is available, the default name from resources is used instead.
-        if (deviceName == null) {
-            deviceName = defaultDeviceName;
-        }
-        playingOnTv.setText(String.format(playingOn, deviceName));
+        playingOnTv.setText(String.format(playingOn, resolveDeviceName()));
 
         Window window = getWindow();
         // getWindow can return null, so the transparent background is applied only when a window
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns the name of the device that receives playback, or the default name from resources when
+     * the cast handler is not a session or its session has no name.
+     */
+    private String resolveDeviceName() {
+        Object handler = this.castModel.castHandler;
+        if (handler instanceof CastHandler.Session) {
+            String deviceName = (String) ((CastHandler.Session) handler).castDeviceName().e();
+            if (deviceName != null) {
+                return deviceName;
+            }
+        } else {
+            // The name is only a label, so an unexpected handler is reported but does not stop the
+            // dialog.
+            String found = handler == null ? "none" : handler.getClass().getName();
+            Log.w(TAG, "No cast session to read the device name from, cast handler: " + found);
+        }
+        return getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
